The layout of a key request is spelled out separately for sending and for receiving, and again for each of the three request methods. Only a comment says that the two sides must keep the same field order, so a small slip in one copy would hand the service a wrong namespace, version or transfer key without any compile error. Please bring the layout of a request together so that sender and receiver share one description of it. What goes over the wire, the transaction numbers, the fallback to the default implementation and everything callers see must stay exactly as they are.

The job of this interface is to carry three kinds of key request across a binder. Each proxy method obtains a Parcel, writes the interface token, the namespace, sometimes a version, the transfer key and the callback binder, and sends it with FLAG_ONEWAY. On the other side onTransact has one case per method that checks the token, reads the same fields back and calls the matching method. So the shape of a request is written down six times, three times as writes and three times as reads.

Nothing ties those six copies together except the comment on requestAppKeyVersion, which says that the version goes between namespace and transferKey and that onTransact must read in that same order. A Parcel is an untyped sequence, so the compiler is no help. If one side reads the transfer key before the version, the code still builds, and the service receives nonsense instead of a clear failure. I want that rule to live in code that sits in one spot rather than in a warning.

The duplication goes beyond the fields. Each proxy method also repeats the transact call, the check of its result, the fallback to a registered default implementation and the recycling of the Parcel in a finally block. The explanations of the one-way flag, the null callback and the recycling stand only in requestAppKey, so somebody working in requestEncryptAppKey has to know to look there. One sending routine lets those comments cover all three requests.

My approach is a small private class, AppKeyRequest, nested in the stub. It holds the transaction code, namespace, version, transfer key and callback. Its writeTo puts them into a Parcel, its readFrom takes them out again, and its dispatchTo calls the right method on any KeyChainService. The write order and the read order then stand next to each other in one class, where a mismatch is easy to see.

A lighter option is a pair of static helpers, one that writes the common fields and one that reads them. The writing half works well, but the reading half has to return several values at once, and Java wants an object for that anyway. Once the object exists, it may as well do the writing too. Keeping dispatch there also serves both sides: the stub uses it to call itself, and the proxy uses it to call the default implementation.

Making the request Parcelable and sending it as one object would look tidy, but I rule it out. It risks changing the bytes that travel, for example by adding a marker for a null object, and the peer is probably a separate process that knows only the present layout. The fields therefore go on being written directly into the Parcel, right after the interface token, in the order they have now.

The version is the one field that not every request carries. writeTo writes the long only when the code is TRANSACTION_requestAppKeyVersion, and readFrom reads it under the same condition. The other two requests hold 0 in that field, and that 0 never reaches the Parcel. Writing it for every request would simplify the class, but it would shift the transfer key and break any peer that does not expect it.

Take requestAppKeyVersion with namespace "photos", version 7, transfer key "tk" and a null callback. Today the proxy writes the token, "photos", the long 7, "tk" and a null binder, and sends code FIRST_CALL_TRANSACTION + 1. With AppKeyRequest the same five writes happen in the same order under the same code. On the receiving side readFrom yields "photos", 7 and "tk", passes the null binder to asInterface as the present case does, and dispatchTo calls requestAppKeyVersion with the result.

Now take requestAppKey with "photos", "tk" and a real callback. The present method writes the token, "photos", "tk" and the callback's binder, and sends code FIRST_CALL_TRANSACTION + 2. The new path builds a request whose version is 0, skips the long because the code is not the version one, and produces the same four writes. requestEncryptAppKey behaves alike with offset 0, so the only difference between these two remains the code.

The fallback deserves care. At present, when transact returns false and a default implementation is registered, the proxy calls the same method on that default with the original arguments. The shared send method keeps the condition, and dispatchTo hands over the stored arguments, including the caller's own callback object rather than one rebuilt from a binder. When no default is registered, a false result is still ignored, because reporting it would be a change that callers notice and belongs in a separate piece of work.

The order of failure handling also stays put. enforceInterface is still the first thing done with an incoming request, so a Parcel with the wrong token is rejected before any field is read. On the sending side the writes, the transact call and the fallback all stay inside the try, and recycle stays in the finally, so an exception from any of them still gives the Parcel back to the pool.

dispatchTo needs an answer for a code it does not know. onTransact only builds a request for the three known cases, answers INTERFACE_TRANSACTION itself and leaves the rest to super.onTransact, and the proxy only uses the three constants, so that branch is out of reach today. I prefer an IllegalStateException there to a silent return, because a fourth request added without its dispatch case would otherwise simply vanish. The comment on the transaction constants should tell the next person where such a code has to be handled.

The public surface does not move. KeyManager obtains the service through KeyChainServiceStub.asInterface and calls the three request methods, and their signatures keep both their arguments and their RemoteException. The transaction constants keep their names and values. Both AppKeyRequest and the send method are private, so nothing outside can come to depend on them, and the header and the version comment are reworded because they would otherwise describe the old arrangement.

A test should pin down the layout rather than the helper class. For each method I would capture the Parcel that reaches a fake binder and read it by hand: token, namespace, the version for that one request only, transfer key, binder. A second group should feed hand-written Parcels to a stub subclass and check the arguments it receives, with a null callback among them. A third should make transact return false and check that the default implementation gets the same method with the same arguments.

@@ -3,8 +3,9 @@
  * either the current key, a given version, or the encrypted form. Each request carries a namespace
  * and a transfer key, and the answer comes back through a GetAppKeyCallback2. The proxy flattens
  * the arguments into a Parcel and sends a one-way transaction, so each call returns without a
- * reply and results arrive only through the callback. The stub reverses this in onTransact,
- * turning the callback binder back into an interface before it dispatches.
+ * reply and results arrive only through the callback. The stub reverses this in onTransact. Both
+ * sides go through AppKeyRequest, which alone knows how a request is laid out in the Parcel and
+ * turns the callback binder back into an interface.
  */
 package e2ee;
 
@@ -17,8 +18,8 @@
 public interface KeyChainService extends IInterface {
   void requestAppKey(String namespace, String transferKey, GetAppKeyCallback2 callback) throws RemoteException;
   /**
-   * The proxy writes version between namespace and transferKey, and onTransact must read the
-   * fields in that same order.
+   * The version travels between namespace and transferKey. AppKeyRequest writes and reads it at
+   * that position, and a peer process has to expect it there.
    */
   void requestAppKeyVersion(String namespace, long version, String transferKey, GetAppKeyCallback2 callback) throws RemoteException;
   void requestEncryptAppKey(String namespace, String transferKey, GetAppKeyCallback2 callback) throws RemoteException;
@@ -80,34 +81,74 @@
         // No reply is written for any of the three methods, matching the FLAG_ONEWAY calls the
         // proxy makes.
         case TRANSACTION_requestEncryptAppKey:
-          data.enforceInterface(DESCRIPTOR);
-          String namespace = data.readString();
-          String transferKey = data.readString();
-          // asInterface yields null when the sender wrote a null binder, so implementations can
-          // receive a null callback.
-          GetAppKeyCallback2 callback = GetAppKeyCallback2.GetAppKeyCallbackStub.asInterface(data.readStrongBinder());
-          this.requestEncryptAppKey(namespace, transferKey, callback);
-          return true;
         case TRANSACTION_requestAppKeyVersion:
-          data.enforceInterface(DESCRIPTOR);
-          namespace = data.readString();
-          long version = data.readLong();
-          transferKey = data.readString();
-          callback = GetAppKeyCallback2.GetAppKeyCallbackStub.asInterface(data.readStrongBinder());
-          this.requestAppKeyVersion(namespace, version, transferKey, callback);
-          return true;
         case TRANSACTION_requestAppKey:
-          data.enforceInterface(DESCRIPTOR);
-          namespace = data.readString();
-          transferKey = data.readString();
-          callback = GetAppKeyCallback2.GetAppKeyCallbackStub.asInterface(data.readStrongBinder());
-          this.requestAppKey(namespace, transferKey, callback);
+          AppKeyRequest.readFrom(code, data).dispatchTo(this);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
       }
     }
 
+    /**
+     * One request as it crosses the binder. writeTo and readFrom are the only places that know the
+     * order of the fields in the Parcel, and they have to mirror each other.
+     */
+    private static final class AppKeyRequest {
+      private final int code;
+      private final String namespace;
+      // Travels only with TRANSACTION_requestAppKeyVersion; the other two requests leave it at 0.
+      private final long version;
+      private final String transferKey;
+      private final GetAppKeyCallback2 callback;
+
+      AppKeyRequest(int code, String namespace, long version, String transferKey, GetAppKeyCallback2 callback) {
+        this.code = code;
+        this.namespace = namespace;
+        this.version = version;
+        this.transferKey = transferKey;
+        this.callback = callback;
+      }
+
+      void writeTo(Parcel data) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString(this.namespace);
+        if (this.code == TRANSACTION_requestAppKeyVersion) {
+          data.writeLong(this.version);
+        }
+        data.writeString(this.transferKey);
+        // A null callback is sent as a null binder rather than failing.
+        data.writeStrongBinder(this.callback != null ? this.callback.asBinder() : null);
+      }
+
+      static AppKeyRequest readFrom(int code, Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        String namespace = data.readString();
+        long version = code == TRANSACTION_requestAppKeyVersion ? data.readLong() : 0;
+        String transferKey = data.readString();
+        // asInterface yields null when the sender wrote a null binder, so implementations can
+        // receive a null callback.
+        GetAppKeyCallback2 callback = GetAppKeyCallback2.GetAppKeyCallbackStub.asInterface(data.readStrongBinder());
+        return new AppKeyRequest(code, namespace, version, transferKey, callback);
+      }
+
+      void dispatchTo(KeyChainService target) throws RemoteException {
+        switch (this.code) {
+          case TRANSACTION_requestEncryptAppKey:
+            target.requestEncryptAppKey(this.namespace, this.transferKey, this.callback);
+            break;
+          case TRANSACTION_requestAppKeyVersion:
+            target.requestAppKeyVersion(this.namespace, this.version, this.transferKey, this.callback);
+            break;
+          case TRANSACTION_requestAppKey:
+            target.requestAppKey(this.namespace, this.transferKey, this.callback);
+            break;
+          default:
+            throw new IllegalStateException("unknown request code " + this.code);
+        }
+      }
+    }
+
     public static class KeyChainServiceProxy implements KeyChainService {
       public static KeyChainService sDefaultImpl;
 
@@ -126,23 +167,18 @@
         return DESCRIPTOR;
       }
 
-      @Override
-      public void requestAppKey(String namespace, String transferKey, GetAppKeyCallback2 callback) throws RemoteException {
+      private void send(AppKeyRequest request) throws RemoteException {
         Parcel data = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken(KeyChainServiceStub.DESCRIPTOR);
-          data.writeString(namespace);
-          data.writeString(transferKey);
-          // A null callback is sent as a null binder rather than failing.
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          request.writeTo(data);
 
           // With FLAG_ONEWAY and no reply parcel, transact returns once the data is sent, so
           // remote exceptions never come back here. If the result is false and a default
           // implementation is registered, the call goes to that default.
-          boolean status = this.remote.transact(TRANSACTION_requestAppKey, data, null, Binder.FLAG_ONEWAY);
+          boolean status = this.remote.transact(request.code, data, null, Binder.FLAG_ONEWAY);
           if (!status && KeyChainServiceStub.getDefaultImpl() != null) {
-            KeyChainServiceStub.getDefaultImpl().requestAppKey(namespace, transferKey, callback);
+            request.dispatchTo(KeyChainServiceStub.getDefaultImpl());
           }
         } finally {
           // Recycling in finally returns the pooled Parcel even when transact throws.
@@ -151,48 +187,26 @@
       }
 
       @Override
+      public void requestAppKey(String namespace, String transferKey, GetAppKeyCallback2 callback) throws RemoteException {
+        this.send(new AppKeyRequest(TRANSACTION_requestAppKey, namespace, 0, transferKey, callback));
+      }
+
+      @Override
       public void requestAppKeyVersion(String namespace, long version, String transferKey, GetAppKeyCallback2 callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken(KeyChainServiceStub.DESCRIPTOR);
-          data.writeString(namespace);
-          data.writeLong(version);
-          data.writeString(transferKey);
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-
-          boolean status = this.remote.transact(TRANSACTION_requestAppKeyVersion, data, null, Binder.FLAG_ONEWAY);
-          if (!status && KeyChainServiceStub.getDefaultImpl() != null) {
-            KeyChainServiceStub.getDefaultImpl().requestAppKeyVersion(namespace, version, transferKey, callback);
-          }
-        } finally {
-          data.recycle();
-        }
+        this.send(new AppKeyRequest(TRANSACTION_requestAppKeyVersion, namespace, version, transferKey, callback));
       }
 
       @Override
       public void requestEncryptAppKey(String namespace, String transferKey, GetAppKeyCallback2 callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-
-        try {
-          data.writeInterfaceToken(KeyChainServiceStub.DESCRIPTOR);
-          data.writeString(namespace);
-          data.writeString(transferKey);
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          boolean status = this.remote.transact(TRANSACTION_requestEncryptAppKey, data, null, Binder.FLAG_ONEWAY);
-          if (!status && KeyChainServiceStub.getDefaultImpl() != null) {
-            KeyChainServiceStub.getDefaultImpl().requestEncryptAppKey(namespace, transferKey, callback);
-          }
-        } finally {
-          data.recycle();
-        }
+        this.send(new AppKeyRequest(TRANSACTION_requestEncryptAppKey, namespace, 0, transferKey, callback));
       }
     }
 
     public static final String DESCRIPTOR = "com.xiaomi.e2ee.appkey.IBrivaTorKeyChainService";
     /**
      * Proxy and stub must agree on these offsets from FIRST_CALL_TRANSACTION; a peer that numbers
-     * them differently will dispatch to the wrong method.
+     * them differently will dispatch to the wrong method. A new code also needs a case in
+     * onTransact and in AppKeyRequest.dispatchTo.
      */
     public static final int TRANSACTION_requestEncryptAppKey = (FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_requestAppKeyVersion = (FIRST_CALL_TRANSACTION + 1);
